In the device list, a row's selection changes only when the user hits the small check box itself. Tapping the device name or icon does nothing here, which is awkward on a touch screen. Screens that want it should be able to have a tap anywhere on the row toggle that row's box and report it as usual. Screens that rely on the list's own item clicks must keep today's behaviour unchanged.

Today getView inflates a fresh row for every position, fills the name, icon and check box, and attaches an OnCheckedChangeListener to the check box. Only that listener forwards changes to callback.ListonClick with the position and the new state. Nothing is attached to the row view itself. A tap on the text or the image therefore never changes the selection from the adapter's side. The only target that works is the check box, which is the smallest part of the row.

The fix is to let a tap on the row view toggle that row's check box. I use CompoundButton.toggle() rather than calling the callback directly. Toggling changes the box's checked state, so the existing OnCheckedChangeListener fires and sends the usual ListonClick(position, isChecked) call and the same printed message. The two paths cannot drift apart, and the box on screen always matches what the callback was told. Calling callback.ListonClick from a row listener would skip the visual change and duplicate the logic in the checked-change listener.

This cannot be on unconditionally. A click listener on the row view consumes the tap, so any OnItemClickListener a screen has set on the ListView would stop firing for those rows. I make it opt-in. The existing three-argument constructor keeps its signature and delegates with the option off, so every current caller gets identical rows. A second constructor takes the extra boolean. A small setter lets a screen switch the option later and calls notifyDataSetChanged so rows already on screen are rebuilt. Since getView always inflates a new row, a rebuilt row picks up the current flag with no stale listener to clear. The inner OnClickListener needs the check box through a final local, because holder1 is reassigned and cannot be captured.

For example, take position 2 whose map has content6 equal to "unselect". Under the present code the box starts unchecked, and a tap on the name leaves it unchecked with no callback. With the option on, the same tap checks the box, and the listener calls ListonClick(2, true) and prints "2被选中". A second tap unchecks it and calls ListonClick(2, false). With the old constructor, the tap behaves exactly as today. Tapping the check box itself works as before in both modes, because the box handles its own click.

Edge cases: the adapter still does not write the new state back into content6. Keeping the map in sync stays the caller's job through the callback, as it is today, so a redraw after a toggle shows whatever the caller stored. A test should check three things. First, with the option off, the row view has no click listener and the ListView item clicks still arrive. Second, with it on, performClick on the row flips the box and calls the callback once with the right position and state. Third, turning the option on through the setter applies to rows drawn after notifyDataSetChanged.

@@ -37,11 +37,25 @@
 		  private LayoutInflater inflater;  
 		  private ListItemClickHelp callback; 
 
+		  // When true, a tap anywhere on the row toggles its check box. Off by default so the
+		  // ListView's own item click listener keeps receiving row taps.
+		  private boolean toggleOnRowClick = false;
+
 		  public ItemCheckBoxBaseAdapter(ArrayList<HashMap<String,String>> list,Context context,ListItemClickHelp callback){
+			  this(list,context,callback,false);
+		  }
+
+		  public ItemCheckBoxBaseAdapter(ArrayList<HashMap<String,String>> list,Context context,ListItemClickHelp callback,boolean toggleOnRowClick){
 			  this.context = context;
 			  this.list = list;
 			  this.callback = callback;
+			  this.toggleOnRowClick = toggleOnRowClick;
 			  inflater = LayoutInflater.from(context);
+		  }
+
+		  public void setToggleOnRowClick(boolean toggleOnRowClick){
+			  this.toggleOnRowClick = toggleOnRowClick;
+			  notifyDataSetChanged();
 		  }
 		  
 		  @Override
@@ -138,6 +152,19 @@
 					}
 		       });
 		        
+		       // Optionally let a tap on the whole row act like a tap on the check box. Toggling
+		       // fires the listener above, so the callback is sent the same way. This takes the
+		       // click from the ListView, so its item click listener no longer fires for the row.
+		       if(toggleOnRowClick){
+		    	   final CheckBox rowCheckBox = holder1.checkbox1;
+		    	   cView.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						rowCheckBox.toggle();
+					}
+		    	   });
+		       }
+		       
 		       cView.setTag(holder1);
 		       
 		       break;
